Subscription prices below 1000 are shown with up to two decimals whatever the currency is. A yen price of 480 comes out as ¥480.00 on a US device, although yen has no decimals, and a dinar price loses its third one. The same dollar price can also read 4.50 on one device and 4.5 on another, depending on the device region. An amount just under 1000 that rounds up to it still shows decimals. Prices should follow the decimals of their own currency on every device. Amounts from 1000 upwards stay whole, and a missing currency still gives an empty text.

The number of decimals is decided in formatCurrency by a single test on the size of the amount: zero places when the price is at least 1000, two otherwise. The currency takes no part in that choice. It is only assigned to the formatter afterwards, and assigning a currency to a java.text formatter changes the symbol but leaves the fraction digits as they were. So a rule that suits dollars and euros is applied to every currency in which a product can be sold.

The other half of the problem is that only the maximum is set. The minimum stays at whatever NumberFormat.getCurrencyInstance() gives, and that comes from the currency of the device's default locale, not from the currency of the product. On a US device the minimum is two, on a Japanese device it is zero. The text for one and the same product therefore depends on where the phone thinks it is, beyond the separators and symbol placement that a locale ought to govern.

Two inputs make this concrete. On a US device, 480 in JPY is below 1000, so the maximum is two and the inherited minimum is also two, and the result reads ¥480.00. With the digits taken from the currency, both bounds are zero and it reads ¥480. On a Japanese device, 4.5 in USD has a maximum of two but an inherited minimum of zero, so the number part is 4.5 today; with both bounds at two it becomes 4.50.

Currencies with three decimals go wrong in the opposite direction. An amount of 3.125 in KWD is cut to two places, and the formatter's default half-even rounding turns it into 3.12. That shows a slightly different price from the one the store gives, which is worse than a stray pair of zeros. With three places the number stays 3.125.

The division by sale makes the yen case more visible. A caller passes 12.0 to get a monthly figure out of a yearly product, so a yearly 5800 yen becomes 483.33 and a fraction, and the present code prints 483.33 for a currency that has no such amounts. Under the new rule it is 483. I leave the arithmetic alone, since the quotient is fine as a number and only its presentation is wrong, but I note beside it that the rounding happens later, in the formatting step.

The natural source for the right count is java.util.Currency, which the function already looks up, through defaultFractionDigits. Keeping a hand-written table of currencies without decimals would be the obvious alternative, but it would repeat what the platform knows and would go stale. Asking the formatter for its own digits does not help either, because those belong to the locale's currency. So the Currency object has to be obtained before the digits are chosen instead of after. An unknown code still makes Currency.getInstance throw IllegalArgumentException, as it does now.

One oddity of that property needs care: for codes that have no minor unit, such as XAU, it returns -1. A store is very unlikely to sell in gold, but a negative count must not reach the scaling arithmetic. I fall back to two places there, which is the maximum such a code gets today for amounts under 1000, so that corner does not take on a new rule by accident.

The cut at 1000 is deliberate, as its comment says that amounts of that size have no small coins, so I keep it for all currencies. What I do change is the value it is tested against. The present test looks at the raw quotient, while the user sees the rounded one. A yearly 11999.95 USD divided by 12 is about 999.996; that is under 1000, gets two places, and prints as 1,000.00 on a US device, whereas exactly 1000 prints as 1,000. If I round to the currency's places first and then compare, both read 1,000. An amount of 999.99 still rounds to itself and keeps its two decimals.

For that rounding I prefer kotlin.math over BigDecimal. The round function sends ties to the even neighbour, in line with the formatter's default mode, and it lets infinity or NaN pass through. BigDecimal.valueOf would throw on either, and a sale of zero yields exactly such a value, which the present code formats without an exception. I do not want a display fix to bring in a new way to fail. Multiplying by a power of ten in doubles is precise enough here, because the rounded value only decides which side of 1000 the amount falls on; the formatter still receives the original price.

Once the count is known, I set the minimum and the maximum to the same number. This is what removes the device's influence on the decimals: a whole dollar amount below 1000 shows .00 on every device, and a yen amount shows none. From 1000 upwards both are zero, so those amounts stay whole as they are today. Separators and the position of the symbol still follow the default locale, which is right for a text that a person reads.

For callers the signature, the defaults and the empty result for an empty currency code remain. What they notice is the text itself, and most of them put it straight into a label or a text builder. Some keep it in a variable first, and it still has to be checked that none of those picks the number back out of the string; if one does, the currency's own decimals are probably easier on it than the old mixture.

A test should fix the default locale, because the output depends on it, and repeat the main cases under a US and a Japanese locale. Worth pinning down are 480 JPY without decimals, 4.5 USD with two under both locales, 3.125 KWD with all three, 1250.4 USD as a whole amount, and the pair 999.99 and 999.996 USD on either side of the cut. An empty currency code should still give an empty string. As formatCurrency is private and the price comes from a shared billing instance, such a test probably has to supply that instance's values itself.

@@ -2,7 +2,8 @@
  * Holds the subscription product id lists for weekly, monthly and yearly plans and turns a
  * product's stored price into a display string. getPriceWithCurrency reads the raw price and the
  * currency code from the shared AppPurchase instance and scales the raw value. It then hands both
- * to formatCurrency, which picks the decimal places and formats with the device's default locale.
+ * to formatCurrency, which takes the number of decimal places from the currency, drops them from
+ * 1000 upwards and formats with the device's default locale.
  */
 package com.zenrerel.pdfreader.pdfviewer.utils.ads
 
@@ -10,8 +11,20 @@
 import com.ads.control.billing.AppPurchase
 import java.text.NumberFormat
 import java.util.Currency
+import kotlin.math.pow
+import kotlin.math.round
 
 object SubscriptionUtils {
+    /**
+     * Amounts that are shown as this value or more carry no decimal places in any currency.
+     */
+    private const val WHOLE_AMOUNT_FROM = 1000
+
+    /**
+     * Decimal places for a code that has no minor unit of its own, such as XAU.
+     */
+    private const val FALLBACK_FRACTION_DIGITS = 2
+
     /**
      * Each pair holds a product id and a second string, and every weekly entry leaves the second
      * string empty.
@@ -77,6 +90,11 @@
         Pair("pdf3.year.sale", ""),
     )
 
+    /**
+     * Price of the product, divided by sale, as a display string. The decimal places are those of
+     * the product's currency, so JPY shows none and USD shows two on every device; separators and
+     * symbol placement follow the default locale. Amounts from 1000 upwards are shown whole.
+     */
     fun getPriceWithCurrency(
         productId: String?,
         typeIAP: Int = 2,
@@ -85,7 +103,8 @@
         // A null productId skips both lookups and yields an empty string.
         productId?.let {
             // The raw value is divided by 1,000,000 and then by sale, so a sale of 0.5 doubles the
-            // shown amount and the default 1.0 leaves it unchanged.
+            // shown amount and the default 1.0 leaves it unchanged. A sale such as 12.0 can leave
+            // more decimals than the currency has; formatCurrency rounds those away.
             val priceD = AppPurchase.getInstance()
                 .getPriceWithoutCurrency(productId, typeIAP) / 1000000 / sale
             val currency = AppPurchase.getInstance().getCurrency(productId, typeIAP)
@@ -95,21 +114,44 @@
         return ""
     }
 
+    /**
+     * Decimal places the currency itself uses: 2 for USD, 0 for JPY, 3 for KWD.
+     */
+    private fun currencyFractionDigits(currency: Currency): Int {
+        val digits = currency.defaultFractionDigits
+        // Currency reports -1 for codes without a minor unit.
+        return if (digits < 0) FALLBACK_FRACTION_DIGITS else digits
+    }
+
+    /**
+     * Decimal places to show for this price: those of the currency, or none for large amounts.
+     */
+    private fun displayFractionDigits(price: Double, currency: Currency): Int {
+        val digits = currencyFractionDigits(currency)
+        // The limit is tested on the amount as the user would read it, so 999.996 USD counts as
+        // 1000 and is shown whole, while 999.99 USD keeps its decimals.
+        val scale = 10.0.pow(digits)
+        val roundedPrice = round(price * scale) / scale
+        // khong co dong xu le, khi >= 1000 thi bo phan decimal
+        return if (roundedPrice >= WHOLE_AMOUNT_FROM) 0 else digits
+    }
+
     private fun formatCurrency(price: Double, currency: String): String? {
         // Without a currency code there is nothing to pass to Currency.getInstance, so the price
         // is not formatted at all.
         if (currency.isEmpty()) {
             return ""
         }
-        val numberFormat = NumberFormat.getCurrencyInstance()
-        // For 1250.4 the formatter gets 0 fraction digits and rounds to a whole amount, while 4.99
-        // keeps up to two digits.
-        val maximumFractionDigits =
-            if (price >= 1000) 0 else 2 // khong co dong xu le, khi >= 1000 thi bo 2 cho so decimal
-        numberFormat.maximumFractionDigits = maximumFractionDigits
         // Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO
         // 4217 currency.
-        numberFormat.currency = Currency.getInstance(currency)
+        val priceCurrency = Currency.getInstance(currency)
+        val fractionDigits = displayFractionDigits(price, priceCurrency)
+        val numberFormat = NumberFormat.getCurrencyInstance()
+        numberFormat.currency = priceCurrency
+        // The formatter starts with the digits of the default locale's currency, and setting
+        // another currency does not change them, so both bounds are set here.
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
         return numberFormat.format(price)
     }
 }
